The decoration reports the screen corners of the grid's cells to the circle and star callbacks, but it assumes the board is always three cells wide and three rows tall. A screen that lays out its cells in any other shape, such as four columns or two rows, gets points that do not line up with its cells, and the callbacks fire at the wrong index or at the wrong time. Callers should be able to state the grid's columns and rows. The corner list should then follow that shape. A plain 3x3 board must behave exactly as it does now.

Today onDrawOver clears the shared locationList on every frame and walks the visible children. The lattice is hard-wired to sixteen fields, location0 through location15, and to a chain of branches on i from 0 to 8. Children 0, 1 and 2 add their top-left corners. Child 2 also adds a row-end point, its x plus its width at its own top y. The same pattern repeats for children 3 to 5 and 6 to 8. Child 8 then adds the four bottom points: the first at location0's x and at child 8's bottom, each of the rest one child width further right. The callbacks fire once the list holds exactly 16 entries, with indices 11 and 15 written as literals.

All of that encodes one shape, three columns by three rows. The constructor takes no grid size and no setter exists, so a caller with another layout has no way to say so. Take a board of four columns and two rows built from 100-pixel cells starting at screen x 0. The present code treats child 2 as the end of the first row and records a row-end point at x 300. Child 3 actually sits in that same row at x 300, yet it is filed as the first corner of a new row. The list only reaches 16 entries when child 8 is visited, and that child is not part of the two-row board at all. Index 11 then names child 8's top-right corner, which is not the corner the circle callback expects. With fewer than nine visible children the callbacks never fire.

What I want is a columns-and-rows pair on the decoration, defaulting to 3 and 3, with a public setter that callers use. The lattice then has (columns + 1) * (rows + 1) points. The callbacks fire when the list reaches that size, and the two indices follow from the shape. The circle index is the top-right corner of the last row's last cell, (rows - 1) * (columns + 1) + columns. The star index is the grid's bottom-right point, (rows + 1) * (columns + 1) - 1. For 3x3 these give 2 * 4 + 3 = 11 and 16 - 1 = 15, the same literals as today. I also expose both as getters, because a caller handling a list of variable length needs to know them.

One option the code suggests is to take the column count from getSpanCount, which already reads GridLayoutManager and StaggeredGridLayoutManager. I decided against it. getSpanCount says nothing about how many rows make up the tracked board. It returns -1 for other managers, which would make the lattice arithmetic meaningless. And the decoration can be attached before the layout manager is set. An explicit setter is simpler and keeps the default in the decoration itself. I validate it the way setOrientation does: a column or row count below 1 throws IllegalArgumentException, so a zero divisor can never reach the loop.

For storage, the sixteen named fields cannot scale, so they become one pool of int[2] buffers indexed by lattice position. A small helper grows the pool on demand and returns the buffer for a given index. This keeps the current contract that point arrays are reused across frames and overwritten in place. It also drops the one inconsistency in the old scheme: location7 was reallocated every frame while the others were not. Now every point, including index 7, is reused. A caller holding a point from an earlier frame will see it overwritten, which is already true of the other fifteen points today.

The loop itself becomes arithmetic. For a child with i below columns * rows, row = i / columns and column = i % columns. Its corner goes into pool entry row * (columns + 1) + column, filled by getLocationOnScreen, and is appended to the list. When column is the last one, the row-end point at index row * (columns + 1) + columns is set to the corner's x plus the child's width, at the same y, and appended. When that child also closes the last row, the bottom row follows. Its first point takes pool entry 0's x and the row end's y plus the child's height. Each of the remaining columns points steps one child width to the right of the previous one. All of this matches the old rule of measuring the bottom row with the last child's width and height.

Because children are visited in order, appending as I go keeps list index k equal to pool entry k whenever the first columns * rows children are all visited in order. That is the same condition the old comment stated for children 0 to 8. Children beyond the grid add nothing, just as children past 8 add nothing now.

I keep the callback timing as it is. The size check runs after every child, so once the list is complete the callbacks fire for that child and again for each later visible child. The only difference is that the target size and the indices now come from the grid shape. The unused myLocation array, which was filled by getLocationOnScreen on every child and then discarded, goes away with the rewritten loop body. That call has no effect beyond filling its argument.

Running the default through the new code: nine 100-pixel cells starting at screen (0, 0) give corners at x 0, 100 and 200 for each row, with row ends at x 300 and y 0, 100 and 200. The bottom row sits at y 300 with x 0, 100, 200 and 300. That is 16 points, in the same order and with the same values as location0 through location15 produce now. The callbacks receive indices 11 and 15 as before.

Running the four-by-two example: children 0 to 3 give corners at x 0 to 300 and a row end at index 4, at x 400 and y 0. Children 4 to 7 fill indices 5 to 8, with a row end at index 9, at x 400 and y 100. The bottom row fills indices 10 to 14 at y 200, with x 0 to 400. The list reaches 15 entries at child 7. The circle callback receives index 9 and the star callback index 14, which are exactly the last row's top-right corner and the board's bottom-right point.

Degenerate shapes work without special handling. For a single cell, column 0 is also the last column, so the list is its corner, its row end and two bottom points, four in all. The indices come out as 1 and 3. For one column and several rows, every child produces a row end, and the bottom row has two points. If the grid is changed to something smaller, the pool keeps its extra buffers, which is harmless because the list only ever receives the entries it needs.

Several comments now become wrong and need rewriting: the class header's 3x3 and 16-point description, the interface comment naming indices 11 and 15 as fixed, the point-buffer field comment, and the comments inside onDrawOver about child 8 and 16 points. Each gets rephrased in terms of the configured shape, with 3x3 named as the default. getItemOffsets, the divider drawing, the constructors and the orientation handling stay untouched, since the shape only concerns the corner lattice.

The existing callers construct with orientation 2 and a solid colour and then register both callbacks without setting any grid. They keep receiving sixteen points with positions 11 and 15. A test should pin down several things. A default 3x3 layout must yield the same sixteen coordinates as now. A 4x2 layout must yield fifteen points with the index values above, and the callbacks must report 9 and 14. Fewer visible children than columns times rows must never trigger a callback. setLocationGrid with 0 for either argument must throw.

@@ -1,10 +1,11 @@
 /*
- * Draws dividers between RecyclerView items and also reports the screen positions of a 3x3 grid's
+ * Draws dividers between RecyclerView items and also reports the screen positions of a grid's
  * cell corners while drawing. The orientation picks the layout. HORIZONTAL_LIST gives each item a
  * bottom gap and draws a strip under it, VERTICAL_LIST gives a right gap and a strip beside it,
  * and BOTH_SET does both, with gaps trimmed at the grid's last row or column. Depending on the
  * constructor, the divider is painted either with a Drawable or with a solid-colour Paint.
- * onDrawOver rebuilds a 16-point list on every frame and passes it to any registered callbacks.
+ * onDrawOver rebuilds the corner-point list on every frame and passes it to any registered
+ * callbacks. The grid is 3x3 by default, giving 16 points, and setLocationGrid changes its size.
  */
 package com.pu.rui.sheng.changes.start;
 
@@ -38,8 +39,9 @@
     private CircleCallBack mCircleCallBack;
     private StarCallBack mStarCallBack;
     /**
-     * Both callbacks receive the shared 16-point list and a fixed index into it: 11 for the circle
-     * callback and 15 for the star callback.
+     * Both callbacks receive the shared point list and an index into it: the top-right corner of
+     * the last row's last cell for the circle callback and the grid's bottom-right point for the
+     * star callback. With the default 3x3 grid these are 11 and 15.
      */
     public interface CircleCallBack {
         void circleCallBack(List<int[]> locationList , int position);
@@ -53,6 +55,23 @@
     }
     public void setStarCallBack(StarCallBack starCallBack) {
         mStarCallBack = starCallBack;
+    }
+    /**
+     * Sets how many columns and rows of visible children form the tracked grid. The point list
+     * then holds (columns + 1) * (rows + 1) entries. Both values must be at least 1.
+     */
+    public void setLocationGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("invalid grid size");
+        }
+        mGridColumns = columns;
+        mGridRows = rows;
+    }
+    public int getCirclePosition() {
+        return (mGridRows - 1) * (mGridColumns + 1) + mGridColumns;
+    }
+    public int getStarPosition() {
+        return (mGridRows + 1) * (mGridColumns + 1) - 1;
     }
     public static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
     public static final int VERTICAL_LIST = RecyclerView.VERTICAL;
@@ -69,25 +88,15 @@
      */
     private List<int[]> locationList = new ArrayList<>();
     /**
-     * Point buffers reused across frames and overwritten in place; location7 is the only one
-     * reallocated each time.
-     */
-    private int[] location0 = new int[2];
-    private int[] location1 = new int[2];
-    private int[] location2 = new int[2];
-    private int[] location3 = new int[2];
-    private int[] location4 = new int[2];
-    private int[] location5 = new int[2];
-    private int[] location6 = new int[2];
-    private int[] location7 = new int[2];
-    private int[] location8 = new int[2];
-    private int[] location9 = new int[2];
-    private int[] location10 = new int[2];
-    private int[] location11 = new int[2];
-    private int[] location12 = new int[2];
-    private int[] location13 = new int[2];
-    private int[] location14 = new int[2];
-    private int[] location15 = new int[2];
+     * Columns and rows of the tracked grid, 3x3 unless setLocationGrid says otherwise.
+     */
+    private int mGridColumns = 3;
+    private int mGridRows = 3;
+    /**
+     * Point buffers reused across frames and overwritten in place; entry k backs list index k.
+     * The pool only grows.
+     */
+    private final List<int[]> mPointPool = new ArrayList<>();
     public List<int[]> getLocationList() {
         return locationList;
     }
@@ -276,87 +285,63 @@
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
         locationList.clear();
-        // Collects the screen positions of the cell corners of the 3x3 grid as a 4x4 lattice of points
+        // Collects the screen positions of the cell corners of the grid as a lattice of
+        // (columns + 1) x (rows + 1) points
+        final int cellCount = mGridColumns * mGridRows;
+        final int pointCount = (mGridColumns + 1) * (mGridRows + 1);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int[] myLocation = new int[2];
-            child.getLocationOnScreen(myLocation);
-            // Each of the first three children in a row adds its own top-left corner, so list
-            // index k matches field locationk only when children 0 to 8 are all visited in order.
-            if (i == 0) {
-                child.getLocationOnScreen(location0);
-                locationList.add(location0);
-            }
-            else if (i == 1) {
-                child.getLocationOnScreen(location1);
-                locationList.add(location1);
-            }
-            else if (i == 2) {
-                child.getLocationOnScreen(location2);
-                locationList.add(location2);
-                // A row's right end is taken as the third cell's x plus its width, at that cell's
-                // top y; rows two and three below do the same.
-                location3[0] = location2[0] + child.getWidth();
-                location3[1] = location2[1];
-                locationList.add(location3);
-            }
-            else if (i == 3) {
-                child.getLocationOnScreen(location4);
-                locationList.add(location4);
-            }
-            else if (i == 4) {
-                child.getLocationOnScreen(location5);
-                locationList.add(location5);
-            }
-            else if (i == 5) {
-                child.getLocationOnScreen(location6);
-                locationList.add(location6);
-                location7 = new int[2];
-                location7[0] = location6[0] + child.getWidth();
-                location7[1] = location6[1];
-                locationList.add(location7);
-            }
-            else if (i == 6) {
-                child.getLocationOnScreen(location8);
-                locationList.add(location8);
-            }
-            else if (i == 7) {
-                child.getLocationOnScreen(location9);
-                locationList.add(location9);
-            }
-            else if (i == 8) {
-                child.getLocationOnScreen(location10);
-                locationList.add(location10);
-                location11[0] = location10[0] + child.getWidth();
-                location11[1] = location10[1];
-                locationList.add(location11);
-                // The bottom row of points starts at the first cell's x and at child 8's bottom,
-                // then steps right by child 8's width three times; for example, width 100 from x 0
-                // gives 0, 100, 200 and 300.
-                location12[0] = location0[0];
-                location12[1] = location11[1] + child.getHeight();
-                locationList.add(location12);
-                location13[0] = location12[0] + child.getWidth();
-                location13[1] = location12[1];
-                locationList.add(location13);
-                location14[0] = location13[0] + child.getWidth();
-                location14[1] = location13[1];
-                locationList.add(location14);
-                location15[0] = location14[0] + child.getWidth();
-                location15[1] = location14[1];
-                locationList.add(location15);
-            }
-            // The list reaches 16 points only once child 8 is processed, so the callbacks fire
-            // from then on and again for each later visible child, and never with fewer than 9
-            // children. Index 11 is child 8's top-right corner and index 15 the grid's
-            // bottom-right point.
-            if (mCircleCallBack != null && locationList.size() == 16) {
-                mCircleCallBack.circleCallBack(locationList , 11);
-            }
-            if (mStarCallBack != null && locationList.size() == 16)
+            // Each child of the grid adds its own top-left corner, so list index k matches pool
+            // entry k only when the first cellCount children are all visited in order.
+            if (i < cellCount) {
+                final int row = i / mGridColumns;
+                final int column = i % mGridColumns;
+                int[] corner = obtainPoint(row * (mGridColumns + 1) + column);
+                child.getLocationOnScreen(corner);
+                locationList.add(corner);
+                if (column == mGridColumns - 1) {
+                    // A row's right end is taken as its last cell's x plus its width, at that
+                    // cell's top y.
+                    int[] rowEnd = obtainPoint(row * (mGridColumns + 1) + mGridColumns);
+                    rowEnd[0] = corner[0] + child.getWidth();
+                    rowEnd[1] = corner[1];
+                    locationList.add(rowEnd);
+                    if (row == mGridRows - 1) {
+                        // The bottom row of points starts at the first cell's x and at this
+                        // child's bottom, then steps right by this child's width once per column;
+                        // for example, width 100 from x 0 with 3 columns gives 0, 100, 200 and 300.
+                        final int bottomStart = mGridRows * (mGridColumns + 1);
+                        int[] previous = obtainPoint(bottomStart);
+                        previous[0] = obtainPoint(0)[0];
+                        previous[1] = rowEnd[1] + child.getHeight();
+                        locationList.add(previous);
+                        for (int k = 1; k <= mGridColumns; k++) {
+                            int[] next = obtainPoint(bottomStart + k);
+                            next[0] = previous[0] + child.getWidth();
+                            next[1] = previous[1];
+                            locationList.add(next);
+                            previous = next;
+                        }
+                    }
+                }
+            }
+            // The list is complete only once the grid's last cell is processed, so the callbacks
+            // fire from then on and again for each later visible child, and never with fewer
+            // children than cells. The circle index is the last cell's top-right corner and the
+            // star index the grid's bottom-right point (11 and 15 for 3x3).
+            if (mCircleCallBack != null && locationList.size() == pointCount) {
+                mCircleCallBack.circleCallBack(locationList , getCirclePosition());
+            }
+            if (mStarCallBack != null && locationList.size() == pointCount)
             {
-                mStarCallBack.starCallBack(locationList , 15);
-            }
-        }
+                mStarCallBack.starCallBack(locationList , getStarPosition());
+            }
+        }
+    }
+    private int[] obtainPoint(int index) {
+        while (mPointPool.size() <= index) {
+            mPointPool.add(new int[2]);
+        }
+        return mPointPool.get(index);
     }
 }
